The traffic-layer check only flips the map-setting checkbox once and reads the preference back. Nothing shows that the box opens with the stored state, or that a settings screen opened later still shows the change. The test is named as if it proved the setting is kept, and a second click should turn it back. The test should prove all of that.

Today trafficLayerIsKept opens settings through the private settings helper and reads prefs.isTrafficLayer() into before. It then taps vg_map_Setting, clicks chk_traffic in the dialog and asserts that the preference is now !before. That pins down the first write and nothing more. The test does not check that the checkbox starts out matching the stored value. A dialog that always opens unchecked would still pass whenever the default happens to be false. It also does not check that the choice survives to a new settings screen, although the test's name says it does. The toggle is never shown to work both ways either.

To fill that gap, the test needs to open the map-setting dialog twice, on two settings screens. Opening the row and picking the traffic box out of the dialog would then appear twice, so I want a small private static helper, placed next to the other dialog helpers. It clicks vg_map_Setting on a given SettingActivity, lets dialog() idle the looper, and returns the chk_traffic view as a CompoundButton. The generic findViewById on the support AlertDialog already serves the port test, so no cast is needed.

For the second screen I avoid the settings helper, because it signs in again and so clears the session first. Whether the traffic flag outlives that clearing is a separate question, and this test should not rest on it. Instead the test signs in once. It then builds SettingActivity twice from drawer(main, "Settings"), the same way tracknovateGroupStartupLacksTheStatusList already does. Between the two screens the first dialog is dismissed through shownAlert(). That leaves exactly one alert showing when the second dialog opens, so the helper cannot return a box from the stale one.

Take the default case as an example, where before is false. Today the test asserts only that isTrafficLayer() becomes true after one click. With the new lines, the first box must read unchecked. After the click the preference must be true. On the second screen the box must read checked, and clicking it must bring isTrafficLayer() back to false. If the default were true instead, every expectation flips with it, because all assertions are written against before rather than against a fixed value. That keeps the test independent of the default, as the existing comment intends.

No check is dropped. The original assertion that one click stores !before stays exactly as it was. The test keeps its name, and no other test or helper changes behaviour. The new helper is private, so other tests in the package that call signIn, start, drawer or awaitToast are unaffected. The test also still depends on the checkbox's click listener writing straight to AppPreferences, as the current version already does.

@@ -152,6 +152,12 @@
         // Runs the tasks already queued on the main looper, such as click handlers and dialog
         // listeners.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map-setting row of this settings screen and returns the dialog's traffic box. */
+    private static CompoundButton trafficBox(SettingActivity screen) throws Exception {
+        screen.findViewById(R.id.vg_map_Setting).performClick();
+        return dialog().findViewById(R.id.chk_traffic);
     }
 
     @Test
@@ -295,12 +301,25 @@
 
     @Test
     public void trafficLayerIsKept() throws Exception {
-        SettingActivity screen = settings("demo", "demo123");
+        // One sign-in for both screens, so no clearing of the session comes between them.
+        MainActivity main = signIn("demo", "demo123");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, drawer(main, "Settings")).setup().get();
         // Read first so the test holds whatever the default is.
         boolean before = prefs.isTrafficLayer();
-        screen.findViewById(R.id.vg_map_Setting).performClick();
-        dialog().findViewById(R.id.chk_traffic).performClick();
+        CompoundButton traffic = trafficBox(screen);
+        // The box opens showing the stored state.
+        assertEquals(before, traffic.isChecked());
+        traffic.performClick();
         assertEquals(!before, prefs.isTrafficLayer());
+        // Closed so the next dialog opened is the only alert showing.
+        shownAlert().dismiss();
+        // A settings screen opened again from the drawer shows the changed state.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, drawer(main, "Settings")).setup().get();
+        traffic = trafficBox(again);
+        assertEquals(!before, traffic.isChecked());
+        // A second click turns the layer back to what it was.
+        traffic.performClick();
+        assertEquals(before, prefs.isTrafficLayer());
     }
 
     /** The rows each account sees: the language row never, password change by right, the support portal for level 2, the version. */
